Closing a popup is abrupt. The content slides in smoothly and the dim layer fades in. When the popup closes through the close button, a back press or an outside click, both vanish in a single frame, and the dim layer only goes when the fragment is destroyed. The popup should leave the way it arrived: the content slides down and fades while the dim layer fades out, then both are taken off the screen. Callers should be able to adjust or turn off the entry and exit timing. Existing callers must keep working unchanged.

Today the entry is animated in two unrelated places. backgroundCreator attaches a 150 ms fade-in to backgroundLayout. createFragmentLayout attaches a TranslateAnimation, 150 px up over 300 ms, straight to fragmentLayout with setAnimation before the view is ever attached. Nothing animates the way out. When the fragment is removed, the fragment manager takes fragmentLayout out of the container with no animation. onDestroy then calls rootView.removeView(fragmentHolder), so the half-opaque dim layer disappears in one step. With the default background_alpha of 0.5, the screen jumps from half-dimmed to clear at the same moment the content vanishes.

The clean hook for the content is Fragment.onCreateAnimation. As far as I know, the fragment manager asks the fragment for an animation before it looks at custom animation resources, so returning one works even though show() never calls setCustomAnimations. It covers every way out: close() removing the fragment, the back stack pop from activity.onBackPressed in the outside-click handler, and the plain remove in the no-back-stack branch. The manager also keeps the view in the container until that animation ends, which is exactly what an exit needs. Animating fragmentLayout by hand in close() would miss the back press path entirely, and it would race the transaction that removes the view.

For symmetry the entry moves to the same hook. createFragmentLayout stops attaching the slide-in. A new createEnterAnimation builds the same translate, with the same interpolator and the same 150 px distance, and takes its duration from a field that defaults to 300. Leaving setAnimation in place as well would run the slide twice or let one cancel the other. The exit, createExitAnimation, is an AnimationSet with a shared ease-in curve. It translates from 0 to 150 px down and fades alpha from 1 to 0, over a default of 200 ms. It sets fillAfter so the content does not flash back in place in the frame between the animation ending and the view being dropped.

The dim layer is not part of the fragment's view, because it lives in fragmentHolder, which sits directly in rootView. So the exit branch of onCreateAnimation also calls a new dismissBackground. That method starts an AlphaAnimation from 1 to 0 on backgroundLayout for the same exit duration, and removes the holder from rootView when the fade ends. As an example, take a popup with default settings closed with the close button. Today both layers are gone in the next frame. With the change, the content moves down 150 px and goes transparent over 200 ms. Meanwhile the dim layer's visible opacity runs from 0.5 to 0, since the view alpha of 0.5 multiplies the animated 1 to 0. Only then is the holder removed.

The removal must not happen inside onAnimationEnd directly. That callback arrives while rootView is drawing its children, and removing a child there is unsafe, so the removal is posted to rootView. The method also captures the holder, the background and rootView in final locals. If the same PopupCreator instance is shown again while the old holder is still fading, setup() replaces fragmentHolder and backgroundLayout. The posted removal must then take out the old holder, not the fresh one.

dismissBackground has to run at most once per show(). The exit animation calls it first, and onDestroy calls it again later, by which time the fade is usually already running or finished. A private backgroundDismissing flag makes the second call a no-op. createFragmentHolder resets it, so each show() starts clean. onDestroy keeps its call as a fallback for the cases where the fragment goes away without the manager asking for an exit animation. The method returns early when fragmentHolder or rootView is null, which covers the case where with() never ran. The surrounding try/catch stays, and I rewrite its comment to match.

There are cases where a fade can never complete. A view animation only advances while the view is drawn, so if the holder has no window token, the fade would never end and the holder would never be removed. In that case dismissBackground removes it at once. It does the same when the exit duration is zero or less, or when backgroundLayout is missing. A duration of zero or less also makes onCreateAnimation return null for that direction. Callers who want the instant behaviour can therefore still get it, and the entry can be turned off the same way.

The "popup" tag needs attention. show() refuses to build a second popup while rootView holds a view with that tag. Today the tag goes away only when onDestroy removes the holder, or when show() removes it again after a failed commit. If I left the tag on during the fade, a show() in those 200 ms would quietly do nothing. I think a leaving popup should not block a new one, so dismissBackground clears the tag the moment the popup starts to leave. The new popup's holder is added after the old one and draws above it, and the old one is removed when its fade ends.

The outside-click handler also needs a guard. Today the holder is gone by the time a second tap could land on it. With an exit animation it stays on screen and clickable for the duration of the fade. A second tap would call activity.onBackPressed again. That pops some other back stack entry or, with nothing left, finishes the activity. In the no-back-stack branch it commits a second remove of a fragment that is already leaving. So the handler also requires !backgroundDismissing. The flag is set when the exit animation is created, which happens when the pop or remove actually executes. popBackStack is enqueued, so a tap inside that same frame is not covered, but the far more likely tap during the visible fade is.

I keep the durations as public int fields, next to the other public configuration fields in this class. Each gets a setter in the style of the existing ones, setEnterAnimationDuration and setExitAnimationDuration, in milliseconds. I do not add a callback for the end of the close. PopupCreatorListener is implemented by anonymous classes and objects across the app, and a second abstract method would break every one of them. A separate listener type would be a different feature.

No caller has to change. with, setContent, setAutoRoundedContentHolder, setPopupCreatorListener, disableBackStack and show keep their signatures and meanings, and onPopupReady still receives fragmentLayout from onStart. What a caller notices is the timing. The popup fragment leaves the container about 200 ms after the transaction runs instead of immediately. The dim holder outlives the fragment by about as long as its fade. A new popup can be shown during that fade.

Several comments become false and need fixing. The class header says onDestroy takes the dim view out, and that is now normally the fade's job. createFragmentLayout's doc describes the slide-in as part of that view. createFragmentHolder's doc and show()'s doc describe the tag as lasting for the popup's whole life. close()'s doc gets a sentence about the exit animation, because its removals are now animated. The comment in onDestroy about a null rootView no longer applies, since dismissBackground checks for null itself.

A test should pin down several behaviours. After closing a shown popup, fragmentHolder still has rootView as its parent with a null tag until the fade ends, and is gone afterwards. onCreateAnimation returns null in both directions when the durations are set to 0, and the holder is then removed synchronously. Two outside clicks in a row with closeOnOutsideClick and the back stack enabled pop only one entry. A show() right after a close creates a new holder while the old one is still fading, and the old holder's removal leaves the new one in place.

@@ -3,8 +3,10 @@
  * itself acting as the carrier. Callers pass the activity to with(), set options through the
  * setters, then call show(). show() inflates the layout into a padded holder, puts a full-screen
  * dim view tagged "popup" straight into the content view, and commits this fragment into that same
- * container. onCreateView then hands back the prepared slide-in layout. The popup closes through
- * close(), the back stack or an outside click, and onDestroy takes the dim view out again.
+ * container. onCreateView then hands back the prepared layout, and onCreateAnimation slides it
+ * in. The popup closes through close(), the back stack or an outside click; on the way out the
+ * content slides down and fades while the dim view fades, and the dim view is then taken out of
+ * the content view.
  */
 package com.fenradex.ertugrul.library.popupCreator;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
@@ -88,6 +91,24 @@
      * disableBackStack() sets it to false.
      */
     public Boolean backStack = true;
+
+    /**
+     * Milliseconds the content takes to slide in when the popup opens. Zero or less shows it
+     * without animation.
+     */
+    public int enterAnimationDuration = 300;
+
+    /**
+     * Milliseconds the content takes to slide out and the dim layer takes to fade out when the
+     * popup closes. Zero or less removes both at once.
+     */
+    public int exitAnimationDuration = 200;
+
+    /**
+     * Set once the dim layer has started to leave, so that it is faded only once and so that
+     * outside clicks during the fade do not close anything a second time.
+     */
+    private boolean backgroundDismissing = false;
 
     public PopupCreator()
     {
@@ -162,7 +183,8 @@
     /**
      * Creates the full-screen click catcher that sits behind the popup and holds the dim layer.
      * Its "popup" tag is what show() searches for, so that a second popup is not opened over an
-     * open one.
+     * open one. The tag is cleared as soon as the popup starts to leave, so a popup that is only
+     * fading out does not block a new one.
      */
     private void createFragmentHolder()
     {
@@ -175,12 +197,15 @@
 
         fragmentHolder.setLayoutParams(fragmentHolderLayoutParams);
         fragmentHolder.setTag("popup");
+        backgroundDismissing = false;
         fragmentHolder.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if(closeOnOutsideClick)
+                // While the popup is leaving, another outside click must not pop a second back
+                // stack entry or finish the activity.
+                if(closeOnOutsideClick && !backgroundDismissing)
                 {
                     if(backStack)
                     {
@@ -201,8 +226,8 @@
     }
 
     /**
-     * Builds the view returned from onCreateView: a vertical, full-screen, transparent layout
-     * whose content slides up from 150 px below into place over 300 ms along an eased curve.
+     * Builds the view returned from onCreateView: a vertical, full-screen, transparent layout.
+     * Its slide-in and slide-out come from onCreateAnimation(), not from this view itself.
      * Padding is 25 dp on the left, right and bottom and 40 dp on top, which is 50 and 80 px at
      * density 2. mGravity places the content holder inside it.
      */
@@ -216,16 +241,104 @@
                         LinearLayout.LayoutParams.MATCH_PARENT
                 );
         fragmentLayout.setLayoutParams(fragmentLayoutParams);
-        Interpolator interpolator = PathInterpolatorCompat.create(0.075f, 0.82f, 0.165f, 1f); //get interpolator
-        Animation anim = new TranslateAnimation(0, 0, 150f, 0f);
-        anim.setInterpolator(interpolator);                                                  //setInterpolator on your animation
-        anim.setDuration(300);
-        fragmentLayout.setAnimation(anim);
 
         int horizontalPaddingVal = convertDP(25);
         fragmentLayout.setPadding(horizontalPaddingVal, convertDP(40), horizontalPaddingVal, horizontalPaddingVal);
         fragmentLayout.setGravity(mGravity);
         fragmentLayout.setBackgroundResource(R.color.transparent);
+    }
+
+    /**
+     * Slides the content up from 150 px below into place along an eased curve over
+     * enterAnimationDuration. It is handed to the fragment manager through onCreateAnimation(),
+     * so it starts together with the transaction in show().
+     */
+    private Animation createEnterAnimation()
+    {
+        Interpolator interpolator = PathInterpolatorCompat.create(0.075f, 0.82f, 0.165f, 1f); //get interpolator
+        Animation anim = new TranslateAnimation(0, 0, 150f, 0f);
+        anim.setInterpolator(interpolator);                                                  //setInterpolator on your animation
+        anim.setDuration(enterAnimationDuration);
+        return anim;
+    }
+
+    /**
+     * Mirrors the entry: the content slides 150 px down while it fades out, speeding up along an
+     * eased curve over exitAnimationDuration. It keeps its end state so the content does not
+     * flash back in place in the frame before the fragment manager takes the view away.
+     */
+    private Animation createExitAnimation()
+    {
+        Interpolator interpolator = PathInterpolatorCompat.create(0.55f, 0.055f, 0.675f, 0.19f);
+        AnimationSet exitAnimation = new AnimationSet(true);
+        exitAnimation.setInterpolator(interpolator);
+        exitAnimation.addAnimation(new TranslateAnimation(0, 0, 0f, 150f));
+        exitAnimation.addAnimation(new AlphaAnimation(1f, 0f));
+        exitAnimation.setDuration(exitAnimationDuration);
+        exitAnimation.setFillAfter(true);
+        return exitAnimation;
+    }
+
+    /**
+     * Fades the dim layer out and takes fragmentHolder out of rootView when the fade ends. It runs
+     * at most once per show(). The "popup" tag is cleared straight away, so a new popup can be
+     * shown while this one is still fading. When there is no window to draw the fade in, or the
+     * exit duration is zero or less, the holder is removed at once.
+     */
+    private void dismissBackground()
+    {
+        if(fragmentHolder == null || rootView == null || backgroundDismissing)
+        {
+            return;
+        }
+        backgroundDismissing = true;
+
+        // The fields may point at newer views by the time the fade ends, if show() runs again.
+        final FrameLayout dismissedHolder = fragmentHolder;
+        final FrameLayout dismissedRoot = rootView;
+        final LinearLayout dismissedBackground = backgroundLayout;
+        dismissedHolder.setTag(null);
+
+        if(exitAnimationDuration <= 0 || dismissedBackground == null || dismissedHolder.getWindowToken() == null)
+        {
+            dismissedRoot.removeView(dismissedHolder);
+            return;
+        }
+
+        Animation fadeOutAnimation = new AlphaAnimation(1f, 0f);
+        fadeOutAnimation.setDuration(exitAnimationDuration);
+        // Keeps the layer invisible until the holder is actually gone.
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Removing a view while its parent is still drawing it is not safe, so the
+                // removal waits for the next message.
+                dismissedRoot.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        dismissedRoot.removeView(dismissedHolder);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+        });
+        dismissedBackground.startAnimation(fadeOutAnimation);
     }
 
     /**
@@ -269,7 +382,8 @@
     /**
      * Removes every visible fragment of the activity, not only this one, each in its own committed
      * transaction. When backStack is true it pops the back stack once per removed fragment. It
-     * does nothing if no activity was supplied, and any exception is printed and swallowed.
+     * does nothing if no activity was supplied, and any exception is printed and swallowed. A
+     * removed popup slides out and its dim layer fades before they leave the screen.
      */
     public void close()
     {
@@ -316,15 +430,33 @@
         return fragmentLayout;
     }
 
+    /**
+     * Gives the fragment manager the slide-in when this popup is added and the slide-out when it
+     * is removed, whether that comes from close(), a back press or an outside click. The exit
+     * also starts the dim layer's fade so both leave together.
+     */
+    @Nullable
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim)
+    {
+        if(enter)
+        {
+            return enterAnimationDuration > 0 ? createEnterAnimation() : null;
+        }
+        dismissBackground();
+        return exitAnimationDuration > 0 ? createExitAnimation() : null;
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
         try
         {
-            // Any exception here, such as a null rootView when with() was never called, is
-            // ignored.
-            rootView.removeView(fragmentHolder);
+            // Normally the exit animation has already started the fade and this does nothing. If
+            // the fragment went away without one, the dim layer leaves here instead. Any
+            // exception here is ignored.
+            dismissBackground();
         }
         catch (Exception ex)
         {
@@ -368,6 +500,24 @@
         layoutResource = layoutResID;
     }
 
+    /**
+     * Sets how long, in milliseconds, the content takes to slide in on the next show(). Zero or
+     * less shows it without animation.
+     */
+    public void setEnterAnimationDuration(int millis)
+    {
+        enterAnimationDuration = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content and the dim layer take to leave when the popup
+     * closes. Zero or less removes them at once.
+     */
+    public void setExitAnimationDuration(int millis)
+    {
+        exitAnimationDuration = millis;
+    }
+
     public void setGravity(int val)
     {
         mGravity = val;
@@ -390,7 +540,8 @@
     /**
      * Builds and displays the popup, for example after with(activity), setContent(layout) and
      * setCloseButton(id). If rootView already holds a view tagged "popup", it returns after only
-     * replacing content, so popups never stack.
+     * replacing content, so popups never stack. A popup that is still fading out has already lost
+     * that tag and does not block a new one.
      */
     public void show()
     {
